The only way to find out whether a share channel key is known is to create the platform. That changes shared share state and reports an attempt, even when the key is unknown. Let callers, such as a screen choosing which channels to offer, ask this up front with no side effects. A null key counts as unknown. Creating a platform must behave exactly as today.

The factory answers two questions with one call. A caller that wants to share gets a platform, and a caller that only wants to know whether a key means anything has to make the same call and look for null. That call is not free: the class comment says it sets ShareManager.shareStrategy, marks a pending share for some keys and tags the bean's channel. The report through ShareDeliver3 goes out before the return, and the comment beside it says this happens for an unknown key too. Asking therefore counts as sharing.

Take the key "foo". Today createPlatform hands "foo" to ShareDeliver3.deliver as the channel name and then returns null, so a mere check leaves a reported attempt behind. With the new isSupported, "foo" falls to the default branch and gives false, with nothing reported. For "zfb", creation builds an instance and reports the attempt, while isSupported("zfb") gives true and does neither. The comparison is exact, so "ZFB" gives false.

I considered having the query call createPlatform and compare the result with null, but that keeps every side effect I want to avoid. Passing a flag into createPlatform to silence the state changes would muddle a method whose job is to start a share, and it would still need a bean. Pulling the construction into a helper that the query also calls would build a platform object only to drop it. A small switch that returns a boolean is the plainest form, and it matches how the factory already works with string keys.

The price is a second list of keys. If someone teaches createPlatform a new key and forgets isSupported, the query wrongly says false for a channel that works. I put the two methods next to each other and state in the comment that the lists go together. The null case needs its own line, because a switch on a null string throws; a query about a missing key should simply say no. The class comment also has to mention the new question, since it currently offers the null check as the only way to learn that a key is unknown. That check stays necessary for anyone who creates a platform without asking first.

Existing callers are untouched: ShareCommunicationBase creates the "link" platform and SharePresenter passes on a key it was given, and both keep the same signature and result. SharePresenter is probably the natural first user of the query, though that can follow separately. A test should run every key in the list through both methods and require that isSupported is true exactly when createPlatform returns a platform, which also guards against the lists drifting apart. It should also pin false for null, for an empty string and for "foo", and check that ShareManager.shareStrategy keeps its value across a query.

@@ -2,7 +2,8 @@
  * Maps a platform key to a new AbsSharePlatform instance and records the chosen channel in shared
  * state. It sets ShareManager.shareStrategy, marks a pending share for the WeChat and Weibo keys,
  * tags the bean's channel and ShareResultTransfer's platform, and reports the attempt through
- * ShareDeliver3. Callers get null for an unknown key and must check for it.
+ * ShareDeliver3. Callers get null for an unknown key and must check for it. To learn whether a key
+ * is known without starting a share, ask isSupported, which touches no state and reports nothing.
  */
 package com.velreren.share.model.factory;
 
@@ -101,4 +102,33 @@
         ShareDeliver3.deliver(shareBean, 1, platform, strategy);
         return currentPlatform;
     }
+
+    /**
+     * Tells whether createPlatform knows the given key, without creating a platform, changing
+     * shared state or reporting an attempt. A null key is not supported. A key added to
+     * createPlatform has to be added here as well.
+     */
+    public static boolean isSupported(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case "wechat":
+            case "wechatpyq":
+            case "qq":
+            case "qqsp":
+            case "xlwb":
+            case "zfb":
+            case "paopao":
+            case "link":
+            case "shortcut":
+            case "report":
+            case "chatroom":
+            case "poster":
+            case "share_collect":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
